The recitals screen remembers only one reading position for all books. After someone reads one recital and opens another, the reader is given the position of the wrong book. Reopening a book without leaving the screen also ignores the position just saved.

Each book should open at the place where it was last left, and a book without a saved position should open without one. If the downloaded file cannot be read, no position should be passed either. A position saved by the current version names no book, so it should go to the first book opened.

The present code has one slot for the reading position. The listener method b turns the locator into JSON, encodes it, and puts it under "lrloc" in the "gpf" preferences. Nothing in that write says which book the locator came from, so each save overwrites the position of whatever book was read before.

The read side is just as unaware of the book. onCreate takes the string from "lrloc", decodes it, and assigns the parsed locator to folioReader.g. At that moment no book has been chosen yet. When a download succeeds, the observer sets the path to "file.epub" in the cache directory, and its comment says that the saved locator goes in as READ_LOCATOR. No check in between asks whether the locator belongs to the file being opened.

There is a second consequence in the same lines. b writes only to the preferences, while folioReader.g is filled in onCreate. A position saved while the screen stays alive is therefore not copied into folioReader.g by this class. The reader may update that field itself, but I would not rely on it. Looking up the position at the moment a book is opened cures both problems at once.

Take two books, A and B, with A's chapter 3 position stored under "lrloc" when the screen is created. Today folioReader.g holds A's chapter 3. The user downloads B, and B is started with A's locator. If B is then left at chapter 1, b replaces the only stored value with B's position, and A's chapter 3 is gone. The next time the screen is created, A would be started with B's locator.

With a position per book, the sequence goes differently. Suppose A's position has already been saved under A's own key. Opening B finds nothing under B's key, so folioReader.g becomes null and B opens without a position. Leaving B at chapter 1 writes B's key and "lrloc", and A's key is untouched. Opening A again yields chapter 3, even if the activity was never recreated.

The main question is how to tell books apart. The path cannot do it, because it is always "file.epub" in the cache directory. The adapter's selectedItem looks tempting, but the observer has already cleared it by the time the file is ready, and I would have to assume which property of the item is a stable identifier. The content of the file is available at exactly the right moment, so I derive the key from its length and its CRC32. A file of 48213 bytes with a CRC of 907060870 gets the key "48213_907060870". This rests on the download having replaced the file before the status turns true, which is probably so but should be checked in the view model.

A checksum is enough here, since the only job is to distinguish the recitals one user opens, and two of them would have to match in both length and CRC to be confused. The cost is one pass over the file on the main thread, as the observer runs there. forEachBlock reads it in blocks, so memory stays flat, and I accept the short read for files of the size a recital probably has. A corrected edition of a book has different bytes and so counts as a new book. That seems reasonable, because an old locator may no longer fit it.

b also needs to know which book it is saving for. I could keep that in a field of the activity, but the activity may be recreated while the reader is in front, and the new instance would then have lost it. Computing the checksum again inside b would repeat the read on every save. Storing the current key under "lrbook" when the book is opened survives recreation and costs one small string. I assume the reader reports its position before another book is opened, which fits a reader that covers the list.

I keep writing "lrloc" on every save, and onCreate keeps reading it into folioReader.g. The Robolectric tests build this activity a second time, and a position saved by one instance must still reach the next one without any book being opened. When "lrbook" is missing, b writes only "lrloc", with the same encoded value as today. The additional keys do not alter the format of the existing one.

Users who already have a position stored need a decision. Their value under "lrloc" names no book, and dropping it would lose the place of someone halfway through a text. When "lrbook" has never been written, I copy that stored string to the key of the first book opened. If that happens to be a different book, it receives a foreign position once, which is no worse than the present behaviour. After that "lrbook" exists, and the copy does not happen again.

Some edge cases remain. An empty string stands for a null locator or one that failed to serialize, and the lookup still treats it as no position, now for the per-book keys too. At launch I assign null to folioReader.g in that case instead of leaving it alone, because otherwise the previous book's locator would remain in the field. In onCreate an empty value still leaves folioReader.g unchanged.

If the file cannot be read, bookKey logs the exception in the way b already does and returns an empty string. The book is then opened without a position, and "lrbook" becomes empty. This matters because a later call to b must not save under the key of the book opened before. Such a save goes to "lrloc" only. If this happens on the very first opening, the older position is not handed to a book afterwards, which I accept for such a rare failure.

The decoding and the test for an empty string are now needed in two places, so they move into one helper that returns the JSON or null. Parsing stays at the two assignments to folioReader.g. The order inside selectBook is important: the preferences are applied first and read afterwards. SharedPreferences makes values from apply visible in memory at once, so the copied older position is found by the same lookup as any other. The comments that describe a single saved position also have to change, because they would otherwise be wrong.

A test should put one content into "file.epub", report a successful download, and call b with a locator. It should then do the same with a different content and check that folioReader.g is null at that point. Restoring the first content must bring back the first locator within the same activity. Further cases should cover a position stored only under "lrloc", which goes to the first book and not to the second, and a missing file, after which b must leave the earlier book's key alone.

@@ -2,10 +2,13 @@
  * Lists recitals in a two-column paged grid and opens a downloaded EPUB in FolioReader's
  * FolioActivity. RecitalsViewModel drives both sides: recitalList pages feed RecitalsAdapter,
  * onLoadMore asks for the next page, and the adapter's callback calls downloadFile, whose outcome
- * arrives on downloadStatus. The reading position is kept between sessions. b writes the locator
- * it is given as JSON into the "gpf" preferences, and onCreate reads it back into folioReader.g
- * before any book is started. The observers and pageState are set up before the list is reset at
- * the end of onCreate.
+ * arrives on downloadStatus. The reading position is kept between sessions, one for each book. b
+ * writes the locator it is given as JSON into the "gpf" preferences, both under "lrloc" and under
+ * a key of the book that was opened last. onCreate reads "lrloc" back into folioReader.g, and
+ * selectBook replaces that with the position of the downloaded book before the reader is started.
+ * Books are told apart by the length and checksum of the file, because the path is always the
+ * same "file.epub". The observers and pageState are set up before the list is reset at the end of
+ * onCreate.
  */
 package com.elnorix.ralberen.modules.religiousRecitals
 
@@ -24,6 +27,9 @@
 import com.folioreader.FolioReader
 import com.folioreader.ui.activity.FolioActivity
 import com.jainteerthmathura.myprayer.R
+import java.io.File
+import java.io.IOException
+import java.util.zip.CRC32
 import kotlinx.android.synthetic.main.recitals_activity.*
 import ralberen.contact.ErrorBottomSheet
 import ralberen.recyclerextended.OnLoadMoreListener
@@ -56,10 +62,18 @@
             } ?: ""
         }
         val p = context.getSharedPreferences("gpf", MODE_PRIVATE)
+        // "lrbook" is the key of the book that was opened last. It is missing before the first
+        // book is opened, and empty when the file of that book could not be read.
+        val book = p.getString("lrbook", null)
         val e = p.edit()
-        // The value is passed through DateUtils2.encode here, and onCreate reverses it with
-        // DateUtils2.decode.
-        e.putString("lrloc", DateUtils2.encode(locatorJson))
+        // The value is passed through DateUtils2.encode here, and savedLocatorJson reverses it
+        // with DateUtils2.decode.
+        val encoded = DateUtils2.encode(locatorJson)
+        // "lrloc" always holds the latest position, whichever book it belongs to.
+        e.putString("lrloc", encoded)
+        if (!book.isNullOrEmpty()) {
+            e.putString("lrloc_$book", encoded)
+        }
         e.apply()
     }
 
@@ -91,13 +105,9 @@
         FolioReader.get().setReadLocatorListener(this)
         folioReader = FolioReader.get()
 
-        val p = context.getSharedPreferences("gpf", MODE_PRIVATE)
-        var locatorJson: String? = p.getString("lrloc", null)?.let { DateUtils2.decode(it) }
-        // An empty stored string, as written by b for a null or failed locator, is treated as no
-        // locator, so folioReader.g is left unchanged.
-        if (locatorJson?.isEmpty() == true) {
-            locatorJson = null
-        }
+        // This is the latest position of any book; selectBook looks up the one that belongs to
+        // the downloaded book. Without a stored locator folioReader.g is left unchanged here.
+        val locatorJson = savedLocatorJson("lrloc")
         if (locatorJson != null) {
             folioReader.g = ralberen.l4.a.a(locatorJson)
         }
@@ -167,9 +177,11 @@
             adapter.selectedItem = null
 
             if (it) {
-                // The reader is pointed at "file.epub" in the cache directory. The extras copy
-                // folioReader's own fields, and the saved locator goes in as READ_LOCATOR.
+                // The reader is pointed at "file.epub" in the cache directory. selectBook sets
+                // folioReader.g to the position saved for that book. The extras then copy
+                // folioReader's own fields, and folioReader.g goes in as READ_LOCATOR.
                 val epubFilePath = "${context.cacheDir}/file.epub"
+                selectBook(epubFilePath)
                 val intent = Intent(folioReader.a, FolioActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("config", folioReader.b)
@@ -206,6 +218,52 @@
         recycler.showLoading()
     }
 
+    /**
+     * Sets folioReader.g to the position saved for the book in the given file, or to null when
+     * that book has none. The book is remembered in "lrbook", so that b saves under its key.
+     */
+    private fun selectBook(epubFilePath: String) {
+        val p = context.getSharedPreferences("gpf", MODE_PRIVATE)
+        val book = bookKey(epubFilePath)
+        val e = p.edit()
+        // A position stored before "lrbook" was ever written does not say which book it belongs
+        // to. It is handed to the first book that is opened.
+        if (book.isNotEmpty() && !p.contains("lrbook")) {
+            e.putString("lrloc_$book", p.getString("lrloc", null))
+        }
+        e.putString("lrbook", book)
+        e.apply()
+
+        val locatorJson = if (book.isEmpty()) null else savedLocatorJson("lrloc_$book")
+        folioReader.g = if (locatorJson != null) ralberen.l4.a.a(locatorJson) else null
+    }
+
+    /**
+     * Identifies a book by the length and CRC32 of its file. The result is an empty string when
+     * the file cannot be read.
+     */
+    private fun bookKey(epubFilePath: String): String {
+        return try {
+            val file = File(epubFilePath)
+            val crc = CRC32()
+            file.forEachBlock { buffer, bytesRead -> crc.update(buffer, 0, bytesRead) }
+            "${file.length()}_${crc.value}"
+        } catch (e: IOException) {
+            Log.e(ralberen.l4.a.o, "-> ", e)
+            ""
+        }
+    }
+
+    /**
+     * Returns the locator JSON stored under the key. An empty stored string, as written by b for
+     * a null or failed locator, is treated as no locator and gives null.
+     */
+    private fun savedLocatorJson(key: String): String? {
+        val p = context.getSharedPreferences("gpf", MODE_PRIVATE)
+        val locatorJson: String? = p.getString(key, null)?.let { DateUtils2.decode(it) }
+        return if (locatorJson.isNullOrEmpty()) null else locatorJson
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
